The reset action in the personal record filter does nothing: whatever was entered stays in place and the list stays narrowed. Resetting should empty all four filter values and bring back the unfiltered list from its first page, so users need not clear each field by hand.

`resetCommand` is already public and built like `searchCommand`, but its `call()` body is empty. Running it leaves `cardNo`, `name`, `idCard` and `phone` as they were and sends no query. To get back to all records, the user has to blank every field and then search again. The layout probably binds this command to a button already, which makes the silence more confusing; that binding still has to be checked.

Reset should do two things: clear the four observables, then ask for a first page. Clearing alone would leave empty filters above a list that is still narrowed, and the next page request would probably be built from different filters than the rows already there. The request itself is the one `searchCommand` makes: `showProgress()`, then `queryPersonRecords` with `true` and the current filter values. I move those two calls into a private method that both commands use, so the argument order of card number, name, ID card and phone is not written out a third time. Search behaves as it does now.

For the cleared value I choose null over an empty string, because the opening query at the end of `initView` already passes null for all four filters, so null is known to mean unfiltered. Take `name` holding "Li" and `phone` holding "138". Today a reset sends nothing, and a search after it still passes "Li" and "138". With the change, reset sends `true, null, null, null, null, "grda"`, the same call the screen opens with. If nothing was entered, reset simply reloads the first page, which is harmless.

One point to check is two-way binding: an emptied text box may write an empty string back into its field after the reset query has gone out. That is probably what already happens when a user deletes typed text, so I add no handling for it. A test should fill all four fields, run `resetCommand`, and pin down that each field is null and that exactly one first-page query goes out with four nulls. A second test should confirm that `searchCommand` still passes the entered values in the same order.

@@ -275,6 +275,14 @@
     }
 
     /**
+     * Shows progress and requests the first page with whatever the filter fields hold now.
+     */
+    private void queryFirstPage() {
+        showProgress();
+        mPresenter.queryPersonRecords(true, cardNo.get(), name.get(), idCard.get(), phone.get(), "grda");
+    }
+
+    /**
      * Sets the toolbar title and heading for the mode, then adds an always-visible add item
      * whenever a toolbar is present, in either mode. The item's listener opens
      * PersonRecordAddFragment and returns false, so the click is not reported as consumed.
@@ -325,16 +333,23 @@
     public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            showProgress();
-            mPresenter.queryPersonRecords(true, cardNo.get(), name.get(), idCard.get(), phone.get(), "grda");
+            queryFirstPage();
         }
     });
 
 
+    /**
+     * Clears the four filter fields and requests the unfiltered first page. null is what the
+     * opening query in initView passes for each filter.
+     */
     public BindingCommand resetCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            cardNo.set(null);
+            name.set(null);
+            idCard.set(null);
+            phone.set(null);
+            queryFirstPage();
         }
     });
 }
